Every clip in a carry goes to both players at once, and the carried player must always get the partner role with the carrier's id appended. Today each step that changes the clip (the start, the walk and idle switches, and the descent) writes out its own two broadcasts and rebuilds that role by hand. Any new clip has to copy the pattern and could easily get the role wrong for one side. I want the paired broadcast to live in one place, so every clip the carry sends behaves the same for both players. Nothing the clients receive should change.

A two-player carry always runs two gestures side by side: the carrier's, held in `ac`, and the carried player's, held in `ap`. Whenever the clip changes, both players get the same clip name and start tick. The carrier gets the role "initiator". The carried player gets `carriedRole("partner")`, which appends "@" and the carrier's entity id, so two carries never share a role. This pairing is written out in full in four spots. `start` sends the entry clip to `a` and `b`. `switchClip` sends the "_marche" clip in its walk branch and the entry clip through `broadcastStartAt` with `ENTRY_TICKS` in its idle branch. `exit` sends the "_descente" clip with a separate yaw for each side.

The only things that really differ between these spots are the clip name, the start tick and the yaw given to each side, plus the clip length for the idle pose. The role strings and the carrier-then-carried order are the same everywhere, and the empty string argument is the same in every `broadcastStart` call. Because of that repetition, a future clip (or a change to one of these) can send "partner" without the suffix, or swap `ac` and `ap`, and nothing in the file would catch it. `switchClip` already shows a small form of this: it stores the role in a local variable that only exists to be passed twice.

I plan to add two small private helpers next to `syncPassengers`, since that is already the file's "send to the players" helper. The first takes the carry, clip, start tick and two yaws, and calls `broadcastStart` for `c.ac` and then for `c.ap` with `c.carriedRole("partner")`. The second does the same through `broadcastStartAt` with a tick count and `Float.NaN`, which is exactly what the idle branch passes today. `start`, both branches of `switchClip`, and `exit` then become one call each.

I considered a single helper with an optional length, choosing between `broadcastStart` and `broadcastStartAt`. That would mix two GestureService calls whose other arguments don't line up: one takes the empty string, the other takes the tick count. Guessing how they relate is riskier than keeping two thin wrappers that each mirror one existing call. I also considered letting the helper work out the carried yaw from the carrier yaw and `geo.facing()`. Only the descent turns the carried player that way. The start and walk clips pass `Float.NaN` to both sides, and `NaN + facing` is still NaN, but hiding that rule in the helper would make the NaN case depend on an accident. So the caller passes both yaws explicitly.

In `start` the helper needs `carry.ac` and `carry.ap` rather than the locals `a` and `b`. Both are assigned before `CarryLinks.put` and well before the broadcasts, so they are the same objects. The call order stays carrier first, then carried, in all four spots, which matters if the clients or GestureService depend on which packet arrives first. The comment in `exit` about the carried clip being turned by `geo.facing` stays true and moves onto the single call. The idle comment about `ENTRY_TICKS` stays in `switchClip`, where that value is chosen.

For example, suppose `exit` runs at `now = 100` for a carrier with id 42 whose body yaw is 30, and a geo whose `facing()` is 180. Today the carrier gets "…_descente", "initiator", tick 103, yaw 30, and the carried player gets the same clip, "partner@42", tick 103, and `Mth.wrapDegrees(210)`, which is -150. With the helper, those two calls receive exactly the same arguments. A walk switch at `now = 200` still sends "_marche" with tick 203 and NaN yaws to both sides. An idle switch at 200 still sends the entry clip at 203 with length `ENTRY_TICKS`, which is 24.

No caller-visible name changes. `start`, `scene`, `tick`, `stop`, `mount`, `dismount`, `aborted`, `finished`, `drop` and the queries keep their signatures. The new helpers are private, so GestureService and GestureScenes are unaffected. The scene path never calls these broadcasts, which fits, because a scene carry has no `ac`.

A test should capture the broadcast arguments in order for each of the four triggers: start, walk switch, idle switch and descent. It should check that the first call targets the carrier with "initiator" and the second targets the carried player with "partner@" plus the carrier id, with the same tick and clip. For the descent it should also check the carried yaw against the wrapped sum with `facing()`.

@@ -253,8 +253,7 @@
         // Les deux joueurs sont alignes avant le debut du clip.
         PacketDistributor.sendToPlayer(carrier, new GestureAlignPacket(1, from.x, from.y, from.z, yaw, arrive, carry.entryEnd, false));
         PacketDistributor.sendToPlayer(carried, new GestureAlignPacket(1, feet.x, feet.y, feet.z, bodyYaw, arrive, -1, false));
-        GestureService.broadcastStart(a, geo.clip(), "initiator", start, "", Float.NaN);
-        GestureService.broadcastStart(b, geo.clip(), carry.carriedRole("partner"), start, "", Float.NaN);
+        broadcastPair(carry, geo.clip(), start, Float.NaN, Float.NaN);
     }
 
     /** Le devant d'abord. */
@@ -458,15 +457,11 @@
         long at = now + 3;
         c.phase = to;
         c.lastSwitch = now;
-        String role = c.carriedRole("partner");
         if (to == Phase.WALK) {
-            String clip = c.geo.clip() + "_marche";
-            GestureService.broadcastStart(c.ac, clip, "initiator", at, "", Float.NaN);
-            GestureService.broadcastStart(c.ap, clip, role, at, "", Float.NaN);
+            broadcastPair(c, c.geo.clip() + "_marche", at, Float.NaN, Float.NaN);
         } else {
             // The idle pose reuses the entry clip, given ENTRY_TICKS, the length of the entry.
-            GestureService.broadcastStartAt(c.ac, c.geo.clip(), "initiator", at, ENTRY_TICKS, Float.NaN);
-            GestureService.broadcastStartAt(c.ap, c.geo.clip(), role, at, ENTRY_TICKS, Float.NaN);
+            broadcastPairAt(c, c.geo.clip(), at, ENTRY_TICKS);
         }
     }
 
@@ -486,10 +481,8 @@
         c.ac.exiting = c.ap.exiting = true;
         ServerPlayer carrier = c.carrier;
         PacketDistributor.sendToPlayer(carrier, new GestureAlignPacket(3, carrier.getX(), carrier.getY(), carrier.getZ(), carrier.getYRot(), now, c.end + 2, false));
-        String clip = c.geo.clip() + "_descente";
-        GestureService.broadcastStart(c.ac, clip, "initiator", at, "", yaw);
         // The carried player's clip is turned by geo.facing from the carrier's yaw.
-        GestureService.broadcastStart(c.ap, clip, c.carriedRole("partner"), at, "", Mth.wrapDegrees(yaw + c.geo.facing()));
+        broadcastPair(c, c.geo.clip() + "_descente", at, yaw, Mth.wrapDegrees(yaw + c.geo.facing()));
     }
 
     /** Porte : lance la descente, que tick terminera. Pendant l'entree : interrompt. */
@@ -587,6 +580,18 @@
         if (ap != null && ap.carry == c) {
             ap.lastPos = carried.position();
         }
+    }
+
+    /** Lance le meme clip sur les deux joueurs, le porteur d'abord ; le porte recoit son role suffixe. */
+    private static void broadcastPair(Carry c, String clip, long at, float carrierYaw, float carriedYaw) {
+        GestureService.broadcastStart(c.ac, clip, "initiator", at, "", carrierYaw);
+        GestureService.broadcastStart(c.ap, clip, c.carriedRole("partner"), at, "", carriedYaw);
+    }
+
+    /** Comme broadcastPair, pour un clip lance avec sa duree donnee. */
+    private static void broadcastPairAt(Carry c, String clip, long at, int ticks) {
+        GestureService.broadcastStartAt(c.ac, clip, "initiator", at, ticks, Float.NaN);
+        GestureService.broadcastStartAt(c.ap, clip, c.carriedRole("partner"), at, ticks, Float.NaN);
     }
 
     /** Renvoie la liste des passagers du porteur aux joueurs qui le suivent. */
